Tapping Share, Rate or About in the menu overlay should start another app, and show a short "something went wrong" toast if no app can handle the request. Today each of the three cases starts its activity in its own way. One broad try/catch wraps the whole click handler, including the Close action, which can never raise that error. The setup code also repeats the same look-up-and-listen pair for each of the four buttons. I want one consistent way to launch an external app, with the failure handling applied only where it matters. Wiring a fifth button should not mean copying the pattern again.

The click handler is one switch inside a try block whose only catch is for ActivityNotFoundException. Three cases build an Intent and start it. The share case calls the fragment's own startActivity(intent). The rate and about cases call getActivity().startActivity(...). The cancel case does no launching at all: it swaps an OrderMedicineFragment into main_frame_layout with a plain replace-and-commit. Because the try surrounds the whole switch, the reader has to work out which branch the catch is really for. Nothing in the cancel branch can throw the exception being caught.

The cause is that the failure handling is attached to the dispatcher and not to the thing that can fail. The thing that can fail is handing an implicit Intent to the system. That single operation appears three times, written two different ways. I want to pull it out into one small private helper that takes the Intent, starts it through the host activity, and shows the existing toast on ActivityNotFoundException. The switch then has no try at all. Each launching case ends by passing its Intent to the helper, and the cancel case sits in the switch unguarded, which is what it really is.

I also considered splitting every case into its own method: share, rate, about and close. That spreads a short handler over five methods and moves the long share text around for no gain. The duplication is in the launch-and-recover step, not in the way each Intent is put together, so I leave the Intent construction inline in each case. The about case collapses to a single call. The rate case keeps its comment about using the app's own package name, because that comment is still true.

For the helper I use getActivity().startActivity(...), since two of the three cases already go that way. The share case moves from the fragment's startActivity to the activity's. With no request code and no result expected, both start the same chooser-less ACTION_SEND activity with the same extras. The fragment route only adds the fragment's identity for result delivery, which nothing here uses. Clicks only arrive while the fragment is attached, so getActivity() is non-null at that point, just as the rate and about branches already assume.

The error text, its LENGTH_LONG duration and the use of the application context for the toast all stay exactly as they are. The toast call moves into the helper unchanged, so a user without a market app who taps Rate still sees "something went wrong". Take someone with no market app installed who taps Rate. Today the market:// Intent throws ActivityNotFoundException out of getActivity().startActivity, the outer catch takes it, and the toast shows. After the change the same exception is raised inside the helper, the helper's catch takes it, and the same toast shows. A tap on Close today runs the replace-and-commit inside a try that never fires. After the change it runs the same replace-and-commit with no try around it, and the result is identical.

The second piece of repetition is in init(). It calls findViewById four times and then setOnClickListener(this) four times, once per button, in two parallel blocks. A private helper that finds a view by id, registers the fragment as its listener and returns it turns that into four one-line assignments. I keep the share, rate, about and cancel fields, and they still receive the same views. That keeps the fields meaningful and changes nothing about which views react to clicks. Adding a button later becomes one line instead of two lines in two places.

Some things must not move. The share subject, the body text with its embedded line breaks and store link, the MIME type, the market URI prefix and the about address are all kept character for character. Only their indentation shifts because the try block goes away. The cancel comment about needing main_frame_layout in the host, and about back not returning to the menu, still describes the code exactly. The class header says onClick dispatches all four actions, and that remains true. The public shape of the fragment does not change. The test harness adds a Menufragment to main_frame_layout through a normal fragment transaction, and that keeps compiling and behaving the same.

As for edge cases: an exception other than ActivityNotFoundException was never caught before and is not caught now, for example a SecurityException from an exported-activity restriction. The catch covers the same exception type and only narrows its scope to the launch calls, where that exception can actually be raised. If getActivity() were somehow null during a click, the old rate and about branches would already have failed with a NullPointerException. Share now shares that assumption instead of going through the fragment's own path.

A test should pin down the recovery behaviour per button. With no activity resolving ACTION_VIEW for a market:// URI, clicking Rate must not crash and must post the "something went wrong" toast. The same applies to About when no browser resolves the address. Share should start an ACTION_SEND Intent of type text/plain carrying the unchanged subject and text extras. Clicking Close should leave an OrderMedicineFragment in main_frame_layout, with no extra back-stack entry.

@@ -28,50 +28,54 @@
     }
 
     private void init(){
-        share=mainrlout.findViewById(R.id.share);
-        rate=mainrlout.findViewById(R.id.rate);
-        about=mainrlout.findViewById(R.id.about);
-        cancel=mainrlout.findViewById(R.id.cancel);
-        share.setOnClickListener(this);
-        rate.setOnClickListener(this);
-        about.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        share=bindClick(R.id.share);
+        rate=bindClick(R.id.rate);
+        about=bindClick(R.id.about);
+        cancel=bindClick(R.id.cancel);
+    }
+
+    private View bindClick(int id){
+        View v=mainrlout.findViewById(id);
+        v.setOnClickListener(this);
+        return v;
     }
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()){
+            case R.id.share:
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_SUBJECT, "PillPost App");
+                intent.putExtra(Intent.EXTRA_TEXT, "PillPost is an online pharmacy service providing medicines " +
+                        "at a discount delivered to your doorstep.\n It also provides information about your medicine " +
+                        "making you more aware of its dosage, side effects, interactions with food, etc " +
+                        "Generic substitutes are available to further add to your savings\n Download PillPost app - https://play.google.com/store/apps/details?id=medicine.medsonway");
+                intent.setType("text/plain");
+                launch(intent);
+                break;
+            case R.id.rate:
+                // The market URI uses this app's own package name, so it points at the
+                // installed app's listing.
+                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+                launch(new Intent(Intent.ACTION_VIEW, uri));
+                break;
+            case R.id.about:
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pharmacy.example/aboutus.php")));
+                break;
+            case R.id.cancel:
+                Fragment fragment = new OrderMedicineFragment();
+                // Closing replaces whatever is in main_frame_layout, so the hosting activity
+                // must have that container; because there is no addToBackStack, back does not
+                // return to the menu.
+                getActivity().getFragmentManager().beginTransaction().replace(R.id.main_frame_layout, fragment).commit();
+                break;
+        }
+    }
+
+    private void launch(Intent intent){
         try{
-            switch (view.getId()){
-                case R.id.share:
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "PillPost App");
-                    intent.putExtra(Intent.EXTRA_TEXT, "PillPost is an online pharmacy service providing medicines " +
-                            "at a discount delivered to your doorstep.\n It also provides information about your medicine " +
-                            "making you more aware of its dosage, side effects, interactions with food, etc " +
-                            "Generic substitutes are available to further add to your savings\n Download PillPost app - https://play.google.com/store/apps/details?id=medicine.medsonway");
-                    intent.setType("text/plain");
-                    startActivity(intent);
-                    break;
-                case R.id.rate:
-                    // The market URI uses this app's own package name, so it points at the
-                    // installed app's listing.
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    getActivity().startActivity(myAppLinkToMarket);
-                    break;
-                case R.id.about:
-                    Intent aboutIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pharmacy.example/aboutus.php"));
-                    getActivity().startActivity(aboutIntent);
-                    break;
-                case R.id.cancel:
-                    Fragment fragment = new OrderMedicineFragment();
-                    // Closing replaces whatever is in main_frame_layout, so the hosting activity
-                    // must have that container; because there is no addToBackStack, back does not
-                    // return to the menu.
-                    getActivity().getFragmentManager().beginTransaction().replace(R.id.main_frame_layout, fragment).commit();
-                    break;
-            }
+            getActivity().startActivity(intent);
         }catch (ActivityNotFoundException ane){
             Toast.makeText(getActivity().getApplicationContext(), "something went wrong", Toast.LENGTH_LONG).show();
         }
